SmFunctionVO holds one node of the function (menu) tree, linked only by parentFunctionId, and lists of these come back flat. Every caller that wants a menu has to work out the hierarchy and order itself. Sorting on orderNum is a trap because it can be null. parentFunctionIdName goes stale because nothing derives it from the parent.

The class should offer a consistent way to:
- order functions by orderNum, with unnumbered ones last;
- list a function's children and its ancestor path;
- put a flat list into menu (depth-first) order;
- fill parent names from the list itself.

Existing properties and serialized forms must stay unchanged.

The class today is a plain bean. It has an id, a parentFunctionId, a parentFunctionIdName and an Integer orderNum, plus the usual getters and setters. The tree that these fields describe exists only by convention. The query service returns List<SmFunctionVO> from methods such as listFunctionByUserOid, and those lists are flat. Anything that renders a menu or a tree has to rebuild the hierarchy and ordering by hand, each time.

Two comments already in the class point at where that goes wrong. The orderNum getter warns that unboxing a null throws NullPointerException and that sorters must handle null. The parentFunctionId getter warns that parentFunctionIdName is not derived and keeps the old name after a new parent is set. Both are real hazards in the present lines. Nothing in the class helps a caller avoid them; it only documents them.

The natural home for the missing behaviour is this class. It owns the fields that define the tree, and the rules are about those fields and nothing else. I want the helpers to be static and to work on a Collection<SmFunctionVO>. A single instance cannot know its children or its parent's name; only the surrounding list can.

I considered giving each VO a children list and building a real object tree. That would add a bean property. Any JSON serializer that walks getters would start emitting it, and it would also change what toString prints. It would change the shape of every response that carries these objects, which is not something this feature should do. Static methods and a static comparator add no bean properties and no serialized fields. The existing property set, the fixed serialVersionUID and the instance-field layout all stay exactly as they are. For the same reason I avoid any new no-argument instance method starting with is or get.

The first piece is an ORDER_COMPARATOR. It compares orderNum ascending with nulls after every numbered function. On a tie it compares id, also nulls last, so two functions with the same or missing order number come out in a repeatable order. A small private compareNullLast for Comparable values does the null handling, so the comparator itself never unboxes. I write it as an anonymous class to match the plain style of the file rather than relying on newer comparator factory methods. The orderNum comment gets a clause saying the comparator puts unnumbered functions last; otherwise the comment would leave the reader thinking every caller is still on their own.

listChildren takes the list and a parent id and returns the functions whose parentFunctionId equals that id, sorted with the comparator. Passing null returns the functions that have no parentFunctionId at all. That is the literal reading and is useful for finding roots in a clean list. The equality check is written out by hand so that a null on either side is safe.

listAncestors returns the path from the topmost reachable ancestor down to the direct parent of a function. It looks parents up in an index built from the list. It stops when a parentFunctionId has no match in the list. Data in a table like this can contain a loop, so it also keeps a set of visited ids, seeded with the function's own id, and stops the first time an id repeats. Without that, a cycle would loop forever. The collected path is reversed at the end so it reads root first.

The index itself, indexById, is a LinkedHashMap keyed by id. It skips null entries and null ids. When two functions share an id, the first one wins. Lookups with a null parentFunctionId simply return null because the map never holds a null key.

resolveParentFunctionIdNames walks the list and sets parentFunctionIdName from the name of the parent found in the same list. A function with no parentFunctionId, or whose parent is absent, keeps whatever name it already has. A caller that sets the name from elsewhere, for example a joined query, is not overwritten with nothing. The parentFunctionId comment is extended to mention this route, since it now exists.

sortAsMenu produces the depth-first menu order: a root, then its subtree in comparator order, then the next root. A function counts as a root when its parentFunctionId is null, points to an id not present in the list, or points to itself. That matters because a list filtered by user rights can easily contain a child whose parent was filtered out. Such a child should still appear rather than vanish. Everything else is grouped under its parent id, and a recursive appendBranch emits each branch. appendBranch tracks what has been placed in an identity-based set, so a node is emitted once even when ids repeat. Functions caught in a cycle never hang under a root. They are collected after the main pass, sorted, and appended as their own branches, so sortAsMenu always returns every non-null element exactly once.

An example with the present code: take A (id "1", no parent, orderNum 2), B (id "2", no parent, orderNum null), C (id "3", parent "1", orderNum 1) and D (id "4", parent "1", orderNum null). The class offers nothing to order them. A caller that sorts with Integer comparison on getOrderNum hits the NullPointerException the comment warns about as soon as it reaches B or D. Under the new helpers, sortAsMenu yields A, C, D, B. A and B are roots and A's 2 beats B's null; C's 1 beats D's null under A. listAncestors for C gives just [A]. resolveParentFunctionIdNames sets both C and D's parentFunctionIdName to A's name and leaves A and B untouched.

A second example covers the loop case. E has id "5" and parent "6"; F has id "6" and parent "5". Neither qualifies as a root, so the main pass emits nothing for them. The leftover pass sorts them by id, emits E, and from E reaches F through the children map, giving E, F. listAncestors for E returns [F]. F's parent "5" is E's own id, which is already in the visited set, so the walk ends there instead of spinning.

The toString comment says it prints every field declared in the class. With serialVersionUID already declared as a static field, and a static comparator joining it, that is not literally true, so it is tightened to every instance field. toString itself does not change. The class comment gets a short note that the tree helpers live here. New java.util imports are needed for the collections, the comparator and IdentityHashMap.

Tests should pin down several things. Nulls in orderNum sort last and ties fall back to id. listChildren with null returns the parentless functions in order. sortAsMenu keeps orphans whose parent is missing, keeps both members of a cycle, and returns each input exactly once. listAncestors terminates on a cycle. resolveParentFunctionIdNames leaves names alone when the parent is absent. One more test should check that serializing an instance still carries the same properties as before.

@@ -1,9 +1,24 @@
 package com.taltatro.frameworkcore.pagemodel;
 
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能
+ * <p>
+ * Functions form a tree through parentFunctionId. The static helpers below order a flat list of
+ * functions by orderNum, walk parents and children, and fill in parent names from the same list.
  */
 public class SmFunctionVO extends BaseModelVO {
     /**
@@ -13,6 +28,31 @@
     private static final long serialVersionUID = -6545374853062563612L;
 
     /**
+     * Orders functions by orderNum ascending, with null order numbers after all numbered ones,
+     * then by id so that functions sharing an order number keep a repeatable order.
+     */
+    public static final Comparator<SmFunctionVO> ORDER_COMPARATOR = new Comparator<SmFunctionVO>() {
+        @Override
+        public int compare(SmFunctionVO left, SmFunctionVO right) {
+            int result = compareNullLast(left.getOrderNum(), right.getOrderNum());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(left.getId(), right.getId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * 编码
      */
     private String id;
@@ -164,7 +204,7 @@
 
     /**
      * parentFunctionIdName is not derived from parentFunctionId. Setting a new parent leaves the
-     * old name until it is set as well.
+     * old name until it is set as well, either directly or through resolveParentFunctionIdNames.
      */
     public String getParentFunctionId() {
         return parentFunctionId;
@@ -175,8 +215,53 @@
     }
 
     /**
+     * Functions in the collection whose parentFunctionId equals the given id, sorted by
+     * ORDER_COMPARATOR. A null id returns the functions that have no parentFunctionId.
+     */
+    public static List<SmFunctionVO> listChildren(Collection<SmFunctionVO> functions, String parentFunctionId) {
+        List<SmFunctionVO> children = new ArrayList<SmFunctionVO>();
+        if (functions == null) {
+            return children;
+        }
+        for (SmFunctionVO function : functions) {
+            if (function == null) {
+                continue;
+            }
+            String candidate = function.getParentFunctionId();
+            if (parentFunctionId == null ? candidate == null : parentFunctionId.equals(candidate)) {
+                children.add(function);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Ancestors of the function found in the collection, from the topmost one down to the direct
+     * parent. The walk stops at a parent that is not in the collection or at a repeated id.
+     */
+    public static List<SmFunctionVO> listAncestors(Collection<SmFunctionVO> functions, SmFunctionVO function) {
+        List<SmFunctionVO> ancestors = new ArrayList<SmFunctionVO>();
+        if (functions == null || function == null) {
+            return ancestors;
+        }
+        Map<String, SmFunctionVO> index = indexById(functions);
+        Set<String> visited = new HashSet<String>();
+        if (function.getId() != null) {
+            visited.add(function.getId());
+        }
+        SmFunctionVO parent = index.get(function.getParentFunctionId());
+        while (parent != null && visited.add(parent.getId())) {
+            ancestors.add(parent);
+            parent = index.get(parent.getParentFunctionId());
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
      * Null means no order number was given. Unboxing it throws NullPointerException, so callers
-     * that sort on it must handle null.
+     * that sort on it must handle null; ORDER_COMPARATOR does so by putting such functions last.
      */
     public Integer getOrderNum() {
         return orderNum;
@@ -211,7 +296,101 @@
     }
 
     /**
-     * Prints every field declared here, then the BaseModelVO fields through super.toString().
+     * Sets parentFunctionIdName on each function from the name of its parent in the same
+     * collection. Functions without a parent, or whose parent is absent, keep their current name.
+     */
+    public static void resolveParentFunctionIdNames(Collection<SmFunctionVO> functions) {
+        if (functions == null) {
+            return;
+        }
+        Map<String, SmFunctionVO> index = indexById(functions);
+        for (SmFunctionVO function : functions) {
+            if (function == null || function.getParentFunctionId() == null) {
+                continue;
+            }
+            SmFunctionVO parent = index.get(function.getParentFunctionId());
+            if (parent != null) {
+                function.setParentFunctionIdName(parent.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts the functions in menu order: each root followed by its whole subtree, siblings sorted
+     * by ORDER_COMPARATOR. A function counts as a root when it has no parent, its parent is not in
+     * the collection, or it names itself as parent. Functions caught in a parent cycle are added
+     * after the roots, so every non-null function appears exactly once.
+     */
+    public static List<SmFunctionVO> sortAsMenu(Collection<SmFunctionVO> functions) {
+        List<SmFunctionVO> result = new ArrayList<SmFunctionVO>();
+        if (functions == null) {
+            return result;
+        }
+        Map<String, SmFunctionVO> index = indexById(functions);
+        Map<String, List<SmFunctionVO>> childrenByParent = new HashMap<String, List<SmFunctionVO>>();
+        List<SmFunctionVO> roots = new ArrayList<SmFunctionVO>();
+        for (SmFunctionVO function : functions) {
+            if (function == null) {
+                continue;
+            }
+            String parentId = function.getParentFunctionId();
+            if (parentId == null || !index.containsKey(parentId) || parentId.equals(function.getId())) {
+                roots.add(function);
+            } else {
+                List<SmFunctionVO> siblings = childrenByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<SmFunctionVO>();
+                    childrenByParent.put(parentId, siblings);
+                }
+                siblings.add(function);
+            }
+        }
+        Set<SmFunctionVO> placed = Collections.newSetFromMap(new IdentityHashMap<SmFunctionVO, Boolean>());
+        Collections.sort(roots, ORDER_COMPARATOR);
+        for (SmFunctionVO root : roots) {
+            appendBranch(root, childrenByParent, placed, result);
+        }
+        List<SmFunctionVO> leftovers = new ArrayList<SmFunctionVO>();
+        for (SmFunctionVO function : functions) {
+            if (function != null && !placed.contains(function)) {
+                leftovers.add(function);
+            }
+        }
+        Collections.sort(leftovers, ORDER_COMPARATOR);
+        for (SmFunctionVO function : leftovers) {
+            appendBranch(function, childrenByParent, placed, result);
+        }
+        return result;
+    }
+
+    private static void appendBranch(SmFunctionVO function, Map<String, List<SmFunctionVO>> childrenByParent,
+                                     Set<SmFunctionVO> placed, List<SmFunctionVO> result) {
+        if (!placed.add(function)) {
+            return;
+        }
+        result.add(function);
+        List<SmFunctionVO> children = childrenByParent.get(function.getId());
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        for (SmFunctionVO child : children) {
+            appendBranch(child, childrenByParent, placed, result);
+        }
+    }
+
+    private static Map<String, SmFunctionVO> indexById(Collection<SmFunctionVO> functions) {
+        Map<String, SmFunctionVO> index = new LinkedHashMap<String, SmFunctionVO>();
+        for (SmFunctionVO function : functions) {
+            if (function != null && function.getId() != null && !index.containsKey(function.getId())) {
+                index.put(function.getId(), function);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Prints every instance field declared here, then the BaseModelVO fields through super.toString().
      */
     @Override
     public String toString() {
